The flower record carries the sequence the player has to repeat, but not how far the player has got. Any screen using it must keep its own index, and that index is lost when the record travels in a Parcel. Let the record follow the player's progress: check a given value against the next expected one, report how many are done, what is left and whether the sequence is finished, and start over on request. Progress should survive parcelling, restart when a new sequence is set, and stay out of the JSON. Existing accessors must behave as they do now.

The record holds a list of integers called sequence, initialised to an empty ArrayList, and an action point count next to it. Gson fills both, and the Parcel code carries both. Nothing beside them says which element the player is on. For a list that exists to be gone through in order, the place reached is the natural companion value, and at the moment whoever holds the record has to keep it somewhere else.

I know that the minigame activity copies the id and the sequence out of the response object into its own fields. It probably keeps its own index into that list as well, which still has to be checked, but nothing here depends on it. The activity can go on calling getId and getSequence exactly as today and take up the new methods later.

The Parcel side makes the gap concrete. In writeToParcel the sequence is written with writeList, then actionPoints, and that is the end. createFromParcel mirrors this: readList into dest.sequence, then actionPoints, then return. If the record is saved halfway through a round and restored, the full list comes back and the place in it does not. A separately kept index has to be saved and restored separately, and kept in step with the list by hand.

So I want a single integer on the record, the number of leading values already repeated, with a small set of operations around it. A count is enough because the sequence is ordered: the next expected value is the element at that index, and what is left is the tail from that index on. I call the field repeated and give it no setter, so it only moves through a correct answer, a restart or a new sequence.

An alternative the code suggests is to remove elements from the front of the list as the player repeats them. That needs no new field and would parcel for free, since the list is already written. But getSequence hands out the live list, so a screen that took it earlier would see it shrink, and a restart would have nothing to go back to. A separate count leaves the list untouched, which is what existing callers need.

The field must not leak into the JSON. The neighbouring fields are marked with Expose and a serialized name, but I do not want to rely on how the Gson instance is configured. A plain unannotated field is still included by a default Gson. Marking it transient excludes it by default from both reading and writing, so whatever is sent to or received from the server keeps its shape. Java's transient has no effect on Parcelable, where every value is written explicitly, so the Parcel can still carry it.

The central operation is repeatNext. It compares the given value with the element at the current index, moves on by one when they match and returns true. Otherwise it returns false and leaves the count alone. I considered sending the count back to zero on a mistake, but whether an error ends the round, costs something or merely asks for another try is a game rule, and the record should not decide it. restartSequence is there for the screen that wants the strict version.

Take a sequence of 3, 1, 2. Under the present lines the record can hand over that list and nothing more; parcelled after the player has entered the 3, it comes back as 3, 1, 2 with no trace of that answer. With the new lines, repeatNext(3) returns true and the count becomes 1. repeatNext(2) then returns false and the count stays 1, and getRemainingSequence gives 1, 2. After a Parcel round trip the count is still 1, so repeatNext(1) is accepted.

The empty list deserves a decision. The initializer means a record can legitimately hold a sequence with no values. A plain comparison of count against size would call that finished at once, 0 against 0, and a screen could announce a win for a round that never had content. I therefore have isSequenceRepeated require at least one value. For an empty sequence, repeatNext returns false, the remaining list is empty, and the sequence does not count as repeated.

The list can also be null, because setSequence stores whatever it is given, and an explicit null in the JSON would probably do the same. A private sequenceSize treats that as zero, so the new methods share one answer for it. A null element inside the list is handled in repeatNext by refusing the match instead of unboxing it. Such an element can never be matched, which is acceptable for data that makes no sense in the first place.

Comparing an Integer with an int needs care in general, since two boxed objects compared with the inequality operator are compared by reference. Here the parameter is a primitive int, so expected is unboxed and the comparison is numeric, also for values outside the small range that boxing caches. A test with a value such as 1000 is a cheap way to keep someone from changing the parameter to Integer without noticing.

setSequence has to put the count back to zero. A count of 2 against a freshly assigned list would claim progress the player never made. The caller still gets the same stored reference, so the only new effect is on the progress, and I say so in its Javadoc. If somebody shortens the live list in place instead, the count can exceed the size; the checks use greater-or-equal, so repeatNext refuses and the remaining list is empty rather than an index running out of bounds.

For the remaining values I return an unmodifiable copy. A bare subList would be a view, and it breaks with an exception as soon as the underlying list changes structurally. Making the copy unmodifiable also tells the caller that this is a report and not a handle for altering the sequence. The finished case returns the shared empty list, which is equally unmodifiable, so both paths behave alike. This is why Collections joins the imports.

In the Parcel I write the count last, after actionPoints, and read it last, so the order of everything before it is untouched and the existing remark about where the list sits stays true. Tests should pin the round trip with a count above zero, the wrong answer that leaves the count alone, refusal once the last value is done, the empty sequence, the reset through setSequence and restartSequence, and that a default Gson writes no repeated key. The header comment also needs a few words, since it describes what is parcelled and how Gson fills the record.

@@ -4,6 +4,9 @@
  * is the one field written with writeList rather than writeValue. createFromParcel therefore fills
  * it with readList, appending into the list that the field initializer already created. All other
  * fields are written and read in the same order around it.
+ *
+ * The record also follows how far the player has got in repeating the list. That count is local
+ * to the device: the Parcel carries it as its last value, while Gson neither reads nor writes it.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowerPawer implements Parcelable {
@@ -43,6 +47,11 @@
   @Expose
   @SerializedName("actionPoints")
   private int actionPoints;
+  /**
+   * Number of leading values of sequence that the player has already repeated. It is not part of
+   * the JSON, transient makes Gson skip it; writeToParcel writes it explicitly.
+   */
+  private transient int repeated;
 
   /**
    * No args constructor for use in serialization
@@ -135,10 +144,12 @@
   /**
    * 
    * @param sequence
-   *     The sequence
+   *     The sequence, which the player has to repeat from its first value
    */
   public void setSequence(List<Integer> sequence) {
     this.sequence = sequence;
+    // Progress made in the previous sequence means nothing in the new one.
+    restartSequence();
   }
 
   /**
@@ -157,6 +168,79 @@
    */
   public void setActionPoints(int actionPoints) {
     this.actionPoints = actionPoints;
+  }
+
+  /**
+   * 
+   * @return
+   *     The number of values of the sequence that the player has already repeated
+   */
+  public int getRepeatedCount() {
+    return repeated;
+  }
+
+  /**
+   * Compares a value given by the player with the next one of the sequence, and moves on by one
+   * when they match. A wrong value leaves the progress where it is; call restartSequence to make
+   * the player begin again.
+   * 
+   * @param value
+   *     The value given by the player
+   * @return
+   *     true if the value was the next one, false if it was not or if nothing is left to repeat
+   */
+  public boolean repeatNext(int value) {
+    if (repeated >= sequenceSize()) {
+      return false;
+    }
+    Integer expected = sequence.get(repeated);
+    // value is a primitive, so this compares numbers and not Integer references.
+    if (expected == null || expected != value) {
+      return false;
+    }
+    repeated++;
+    return true;
+  }
+
+  /**
+   * The returned list is an unmodifiable copy; it does not follow later progress.
+   * 
+   * @return
+   *     The values of the sequence that the player still has to repeat, in order
+   */
+  public List<Integer> getRemainingSequence() {
+    if (repeated >= sequenceSize()) {
+      return Collections.emptyList();
+    }
+    List<Integer> remaining = sequence.subList(repeated, sequence.size());
+    return Collections.unmodifiableList(new ArrayList<Integer>(remaining));
+  }
+
+  /**
+   * A sequence without values is never considered repeated, as there was nothing to repeat.
+   * 
+   * @return
+   *     true if the player has repeated every value of the sequence
+   */
+  public boolean isSequenceRepeated() {
+    int size = sequenceSize();
+    return size > 0 && repeated >= size;
+  }
+
+  /**
+   * Makes the player begin again at the first value. The sequence itself is not changed.
+   */
+  public void restartSequence() {
+    repeated = 0;
+  }
+
+  /**
+   * 
+   * @return
+   *     The number of values in the sequence, 0 if there is no list at all
+   */
+  private int sequenceSize() {
+    return sequence == null ? 0 : sequence.size();
   }
 
   @Override
@@ -174,6 +258,8 @@
     // actionPoints and must be read back at that same point.
     dest.writeList(sequence);
     dest.writeValue(actionPoints);
+    // Local progress goes last, after everything that comes from the JSON.
+    dest.writeValue(repeated);
   }
 
   public static final Creator<FlowerPawer> CREATOR = new Creator<FlowerPawer>() {
@@ -188,6 +274,7 @@
       // field initializer, so the list ends up holding exactly the written elements.
       in.readList(dest.sequence, Integer.class.getClassLoader());
       dest.actionPoints = (int) in.readValue(int.class.getClassLoader());
+      dest.repeated = (int) in.readValue(int.class.getClassLoader());
       return dest;
     }
 
